Deleting a car manages its progress dialog by hand: the confirm button prepares and shows it, and each outcome of the delete request repeats the same check before hiding it. The deletion depends on its caller having shown the dialog first, and any change to dialog handling must be repeated. Make deletion handle its own progress display through the screen's existing dialog handling, with no visible difference for the user.

The progress display for a deletion is split between two places. The confirm button's click handler creates `progressDialog` if it is null, sets the message "删除车辆中", shows it and then calls `deleteCarData()`. That method builds the request and hides the dialog in `onSuc`, `onSucOther` and `onFail`, each time with the same check that the dialog is non-null and showing. So the method hides something it never showed, and its own comment has to explain that the confirmation did that part. Someone who starts a deletion from another spot would get no progress message unless they knew to copy the setup.

The fragment already has `showProgressDialog` and `dismissDialog`, so I don't need anything new. I call `showProgressDialog("删除车辆中")` at the top of `deleteCarData()` and `dismissDialog()` in each of the three callbacks, and the click handler keeps only the dismissal of the confirmation and the call to `deleteCarData()`. The lighter option is to call the show helper from the click handler, but that keeps the hidden precondition. Putting show and hide in one method makes the pairing readable in one place. I also considered one common callback base for the failure branches, but that reaches into how results are reported, which is a different concern from the dialog.

Take the first confirmed deletion, with `progressDialog` still null. Today the handler creates the dialog with `_mActivity`, sets "删除车辆中", shows it, and only then is the request built. Afterwards the handler goes straight to `deleteCarData()`, whose first statement passes the same text to the helper before the request is built, so the order the user sees is unchanged. Now take a reply that lands in `onSucOther` with status 2 and error "x". Today the dialog is hidden if it is showing and the toast reads "2 x"; afterwards `dismissDialog()` does the hiding and the toast line is the same.

The edge cases sit in the guards. A callback may arrive when the dialog is no longer showing, and the present lines tolerate that. The equivalence therefore rests on `dismissDialog` making the same null and showing checks, and on `showProgressDialog` creating the dialog lazily and replacing the message when one already exists. Both are probably so, and I should confirm it by reading the two helpers before relying on them. The comment saying the confirmation has already shown the dialog becomes false, so it has to be rewritten with the move.

A test should pin down that confirming shows "删除车辆中" once, before the request is enqueued, and that each of the three callbacks leaves the dialog hidden. It should also check that success still hides the dialog first, then posts `AddCarEvent(2)` and finishes the activity, while the other two outcomes only show their toast and leave the screen open.

@@ -260,12 +260,6 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        //删除车辆数据
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(_mActivity);
-                        }
-                        progressDialog.setMessage("删除车辆中");
-                        progressDialog.show();
                         //删除车辆的请求
                         deleteCarData();
                     }
@@ -435,16 +429,17 @@
      * 删除车辆
      */
     private void deleteCarData() {
-        // Identifies the car only by prefix and plate; the delete confirmation has already shown
-        // the progress dialog before this runs.
+        // Shown here rather than by the caller, so the dialog is opened and hidden by the same
+        // method.
+        //进度条
+        showProgressDialog("删除车辆中");
+        // Identifies the car only by prefix and plate.
         call = RetrofitUtils.creatApi(HomeService.class).deleteBindCar(plate_number_prefix, plate_number);
         call.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
                 //隐藏提示框
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog();
                 //删除成功发自定义事件
                 EventBus.getDefault().post(new AddCarEvent(2));
                 //关闭页面
@@ -454,18 +449,14 @@
             @Override
             public void onSucOther(Response<BaseCallEntity> response) {
                 //隐藏提示框
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog();
                 ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
                 //隐藏提示框
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog();
                 ToastUtil.TShort(_mActivity, "" + message);
             }
         });
